The checkpoint list on the position screen loses the user's place. It opens at the top even when the current checkpoint is far down, and each time the list data is refreshed it jumps back to the top. If a refresh lands while a tapped checkpoint is still being saved, the mark returns to the old checkpoint and stays there, although the dialog then announces the new one.

The list should open with the current checkpoint in view, keep its scroll position across refreshes and view recreation, and mark the saved checkpoint once the save succeeds.

The screen exists so that someone can see which checkpoint is current and pick another. Two things in the list handling work against that, and both come from the same place: every emission of the list builds a new `PositionAdapter` and assigns it to `ordersList`, and nothing around that assignment remembers what the user was looking at or what was just saved.

The first effect is about scrolling. When a `RecyclerView` receives a new adapter, it drops its row views, and a `LinearLayoutManager` with no children and no pending scroll request starts its next layout at position 0. The observer makes no scroll request, so the first emission opens at the top and every later one returns there. The observer does find the item matching `globalCheckPoint` and sets `isChecked` on it, but a mark below the visible rows helps nobody.

Take 30 checkpoints with the current one at index 20. Today the list opens at index 0 and the user has to scroll to find the mark. What I want is for the list to open at index 19, with the current checkpoint in the second row. Showing one row above it hints that the list continues upwards. If the current checkpoint is at index 0 or 1, the target is index 0, so the list opens at the top as it does now.

The second effect is about the mark. `setNewPosition` moves the mark in the adapter straight away and then asks the view model to save. Suppose index 2 is current, the user taps index 5, and a list emission arrives before the save finishes. The rebuilt adapter takes its mark from `globalCheckPoint`, which still points at index 2. When the save succeeds, the `checkpointLiveData` observer sets the title and shows a dialog with the new name, but it never touches the adapter. The dialog then names the checkpoint at index 5 while the list still marks index 2.

One remedy would be to remember the tapped item and mark it in every rebuilt adapter until the save completes. I decide against that because this class observes only the success of a save. If a save failed, the remembered item would stay marked through every refresh, although it was never stored. Today a refresh at least brings the mark back to the stored checkpoint, and I want to keep that. Instead I correct the mark when success arrives: `markSavedCheckpoint` looks up `globalCheckPoint` in the displayed items and calls `changeItem` if that item is not already checked. In the example it finds index 5 unchecked and moves the mark there. Between the refresh and the save the mark may briefly show the old checkpoint, which is accurate because that is still the stored one.

For refreshes, the simplest approach would be to take the layout manager's saved state before the swap and restore it afterwards. That state holds an index and an offset, so it is only right when the refreshed list has the top visible row at the same index. A checkpoint inserted above the visible area would shift everything by one row. I prefer to remember which checkpoint is at the top of the screen and look it up by `id` in the new list, since `id` is already what this observer uses to match items.

With numbers: the first visible row is index 12, its top is at -18 pixels, and there is no padding or margin. The anchor holds that item, position 12 and offset -18. If the refresh inserts one checkpoint above it, the lookup returns 13 and the list scrolls to position 13 with offset -18, so the same row stays exactly where it was. Today the same refresh shows index 0. If the anchored checkpoint has disappeared, the old index is used, limited to the last index of the new list, which keeps the user in roughly the same area.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge inside the list's padding to the start of the row including its decorations and margin. I therefore take `getDecoratedTop`, then subtract the row's `topMargin` and the layout manager's `paddingTop`. Using the plain `top` of the view would make the list creep by the padding or margin on every refresh, which would be a subtle bug of its own.

The order of operations in the observer matters. The anchor has to be captured before the displayed items are replaced and before the new adapter is assigned, because afterwards there are no row views to measure and the index would refer to the wrong list. The scroll request comes after the adapter is set. I keep the displayed list in `shownItems` so that the capture, the mark and the scroll all work from the same data. This assumes that adapter positions index the list passed to the constructor, which is very probably the case given how `getCheckpoint(pos)` is used.

Opening at the current checkpoint must happen only once. When the view is recreated, the `RecyclerView` restores its own scroll state, and that restored position has to win over the initial jump. A field covers the case where the same fragment instance gets a new view, and a boolean in the saved instance state covers a new instance, for example after rotation. Testing only whether `savedInstanceState` is null would go wrong if the device rotates before the first data arrives: the list would then never open at the current checkpoint. The flag is therefore set only once a non-empty list has been shown.

Some cases follow from these rules. An empty emission requests no scroll and leaves the flag alone, so an empty list followed by real data still opens at the current checkpoint. If `globalCheckPoint` matches nothing, the list opens at the top, and later refreshes keep the user's place instead of suddenly jumping when a match appears. If a populated list becomes empty and then fills again, there is no row to anchor to and it starts from the top; I accept that, because the user has no place to keep at that point. A checkpoint inserted above the very first row ends up just off screen, which is the price of never moving what the user is reading.

The callback given to `PositionAdapter` stays as it is, and so do the call to `setNewCheckPoint`, the title and the dialog text. `MainActivity` creates the fragment with the no-argument constructor, which still works because all new state has defaults. Every addition is private apart from the `onSaveInstanceState` override and the companion object around the private key, and the description at the top of the file has to mention the new behaviour.

A test should pin down several outcomes. With 30 items and the current checkpoint at index 20, the first visible position after the first emission is 19. Scrolling to index 12 and emitting a list with one item inserted above leaves the same checkpoint on top at the same offset, and removing the anchored checkpoint keeps the index within the list. Recreating the view after scrolling does not jump back to the current checkpoint. For the mark, emitting the list between a tap and the success of its save should end with the saved checkpoint checked and no other.

@@ -3,9 +3,11 @@
  * When the view is created it asks for missing permissions, logs an analytics event, gets the
  * activity-scoped MainActivityViewModel and observes three LiveData streams of
  * PositionFragmentViewModel. A list emission rebuilds the adapter, and the item matching
- * globalCheckPoint starts out marked. Tapping an item calls setNewPosition, which moves the mark
- * in the adapter and asks the view model to save that checkpoint. A successful save updates the
- * activity title and shows a confirmation dialog.
+ * globalCheckPoint starts out marked. The first list opens at that item; later emissions keep the
+ * checkpoint at the top of the screen where it was. Tapping an item calls setNewPosition, which
+ * moves the mark in the adapter and asks the view model to save that checkpoint. A successful save
+ * updates the activity title, makes sure the saved checkpoint is the marked one and shows a
+ * confirmation dialog.
  */
 package com.daltaza.mobile.device.ui.fragments.position
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.daltaza.mobile.device.R
 import com.daltaza.mobile.device.base.BaseBindingFragment
@@ -35,12 +38,20 @@
     // Rebuilt on every list emission and null until the first one, so setNewPosition and the
     // posLiveData observer do nothing before data arrives.
     var adapter: PositionAdapter? = null
+    // The items behind the current adapter, in the same order.
+    private var shownItems: List<PositionModel> = emptyList()
+    // True once a non-empty list was shown, so only the first one scrolls to the current checkpoint.
+    private var listOpened = false
     // Shared with the host activity through ViewModelProviders.of(activity), which is how the
     // title set below reaches the activity.
     lateinit var activityVM: MainActivityViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            listOpened = savedInstanceState.getBoolean(KEY_LIST_OPENED)
+        }
 
         checkPermissions()
 
@@ -58,6 +69,7 @@
         viewModel.checkpointLiveData.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
             activityVM.title.set(it?.name)
+            markSavedCheckpoint()
 
             var text = getString(R.string.alert_position)
             text = "$text [${globalCheckPoint?.name}]"
@@ -75,22 +87,23 @@
         viewModel.listLiveData.observe(viewLifecycleOwner, Observer {
             // Only the checkpoint list in the Pair's first value is used; the second value is
             // ignored here.
+            // The anchor must be taken while the old rows are still laid out.
+            val anchor = captureAnchor()
             val list = arrayListOf<PositionModel>()
             it?.first?.map {
                 list.add(it.toPositionModel())
             }
 
             // Mark the checkpoint that is currently selected globally
-            val item = list.firstOrNull {
-                it.id == globalCheckPoint?.id
-            }
-            item?.isChecked = true
+            shownItems = list
+            shownItems.getOrNull(currentPosition())?.isChecked = true
 
             // The adapter's click callback passes the position on and ignores its first argument.
             adapter = PositionAdapter(list) { _, position ->
                 setNewPosition(position)
             }
             binding?.ordersList?.adapter = adapter
+            restoreScroll(anchor)
         })
 
         // Fed by onCheckpointClick through the binding listener; it only moves the mark in the
@@ -104,6 +117,11 @@
         val layoutManager = LinearLayoutManager(context)
         binding?.listener = viewModel
         binding?.ordersList?.layoutManager = layoutManager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_OPENED, listOpened)
     }
 
     private fun checkPermissions() {
@@ -138,4 +156,58 @@
         adapter?.changeItem(pos)
         viewModel.setNewCheckPoint(adapter?.getCheckpoint(pos))
     }
+
+    // Index of the globally selected checkpoint in the shown list, or -1 if it is not there.
+    private fun currentPosition(): Int = shownItems.indexOfFirst {
+        it.id == globalCheckPoint?.id
+    }
+
+    // A list emission during the save rebuilds the adapter with the old mark, so the mark is
+    // corrected once the save has succeeded.
+    private fun markSavedCheckpoint() {
+        val position = currentPosition()
+        if (position != -1 && !shownItems[position].isChecked) {
+            adapter?.changeItem(position)
+        }
+    }
+
+    // Remembers the first visible checkpoint; null when no row is laid out.
+    private fun captureAnchor(): ScrollAnchor? {
+        val layoutManager = binding?.ordersList?.layoutManager as? LinearLayoutManager
+            ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = shownItems.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from inside the padding to the row with its margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        return ScrollAnchor(item, position, offset)
+    }
+
+    private fun restoreScroll(anchor: ScrollAnchor?) {
+        if (shownItems.isEmpty()) return
+        val layoutManager = binding?.ordersList?.layoutManager as? LinearLayoutManager ?: return
+
+        if (anchor != null) {
+            // If the checkpoint is gone, stay near its old index.
+            val found = shownItems.indexOfFirst { it.id == anchor.item.id }
+            val position =
+                if (found != -1) found else minOf(anchor.position, shownItems.lastIndex)
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else if (!listOpened) {
+            // One row above the current checkpoint stays visible as context.
+            val current = currentPosition()
+            if (current != -1) {
+                layoutManager.scrollToPositionWithOffset(maxOf(current - 1, 0), 0)
+            }
+        }
+        listOpened = true
+    }
+
+    private class ScrollAnchor(val item: PositionModel, val position: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_LIST_OPENED = "list_opened"
+    }
 }
